Changing the connect or read timeout on this adapter has no effect once it has sent a request, because the client built with the old timeouts keeps being reused. A later timeout change should apply from the next request onward.

Today the timeout setters only store the new number in `connectTimeout` or `readTimeout`. `send()` fetches a client from `OkHttpClientFactory.getClient(connectTimeout, readTimeout)` only while `client` is null, and then keeps reusing it. Its own comment admits that later timeout changes do not affect the adapter. So a caller who first sends with the defaults and then raises the read timeout for a large download still gets the old 30 s read timeout. Nothing reports this; the new value is simply ignored.

The simplest fix that fits how `send()` already works is to clear `client` when a setter actually changes a value. The next `send()` then finds `client` null and asks the factory again with the current pair of timeouts. I prefer this over building a new client inside the setters, because it keeps the factory call in one place and does nothing when a setter is called repeatedly before any send. I also prefer it over comparing timeouts inside `send()`, which would mean storing the pair that the current client was built with. Any sharing of clients probably stays the factory's concern.

A value equal to the current one leaves `client` alone, so callers that set the same timeouts before every request keep reusing the client they have. The `mCall` and `response` fields are not touched. A call that is running keeps its old client and finishes as before; only the next `send()` sees the change. The comment in `send()` that says timeout changes are ignored becomes false and has to be rewritten. A test should check that after one send, `setReadTimeout` with a new value leads the next send to ask the factory with the new pair, and that setting an unchanged value does not.

For example, with the defaults of 15000 and 30000, one send, then `setReadTimeout(60000)`: today the next send still uses the client built with (15000, 30000). With the change it calls `getClient(15000, 60000)`. With `setReadTimeout(30000)` instead, both versions keep the existing client.

@@ -51,20 +51,27 @@
 
     @Override
     public final void setConnectTimeout(int connectTimeout) {
+        if (this.connectTimeout != connectTimeout) {
+            // Drop the client fetched earlier so that the next send picks up the new timeout.
+            client = null;
+        }
         this.connectTimeout = connectTimeout;
     }
 
     @Override
     public final void setReadTimeout(int readTimeout) {
-
+        if (this.readTimeout != readTimeout) {
+            // Drop the client fetched earlier so that the next send picks up the new timeout.
+            client = null;
+        }
         this.readTimeout = readTimeout;
     }
 
     @Override
     public final HttpResponse2 send(HttpRequest2 httpRequest) {
 
-        // The client is fetched on the first send only and then reused, so later timeout changes
-        // do not affect this adapter.
+        // The client is fetched on the first send and then reused until a timeout setter changes
+        // a value; the next send then fetches a client with the new timeouts.
         if (client == null) {
             client = OkHttpClientFactory
                     .getClient(connectTimeout, readTimeout);
